The engine keeps a roll counter, but the tests only look at it once, right after a reset, when it must be zero. Nothing checks that a roll moves it on by exactly one, that placing or taking back bets leaves it alone, or that it keeps counting across rounds instead of starting over at each come-out. A counter that skipped rolls, counted bets, or reset itself at every come-out would pass today. The tests should check the counter wherever they roll, and they should have a case of their own for its behaviour across rounds.

The engine exposes getRollCount, and the only assertion that touches it sits at the end of the clearBet test. There it is summed with getRoundsWon and getRoundsLost and compared to 0 after reset(1000). That proves reset clears the counter, but it proves nothing about how the counter grows. Every other test rolls real dice, often many times. The come-out and point-roll tests check the bankroll, the phase, the point and the round counters against the rolled total, and none of them looks at the roll count.

The tests already reach every moment where the counter matters, so most of the work is adding checks to rolls that are already made. rollToPoint is the natural first place. It places a line bet when the line is empty and then rolls, so it passes through both things that could wrongly move the counter. I take the count before the optional placeBet and compare it after the roll. The difference must be exactly one. That single check shows that placing the bet did not count as a roll and that the roll counted once. I hold the captured value in a long. That way the assertion compiles whether getRollCount returns int or long, and assertEquals widens both sides to long. Because rollToPoint is shared, this check then runs inside the point-roll test and the clearBet test as well.

In the come-out test each pass builds its own Bankroll and CrapsEngine and rolls exactly once. So whatever came up, whether a natural, a twelve, craps or a point, getRollCount must be 1 afterwards. I put that assertion next to the round-counter checks, with the same roll message, so a failure names the line and the total.

The point-roll test is subtler, because rollToPoint has already rolled an unknown number of times. I capture the count next to won and lost, just before the judged roll. I assert the count plus one straight after the roll, before the test branches. That covers the seven-out, the point made and the "other" branch all at once. It also places the check after an odds bet of 30, but the count is captured after that bet, so it does not show whether an odds placement is a roll.

The Field test uses the shared engine and rolls once per pass through its loop, placing a Field bet each time. So after pass i the count must be i + 1. This is the first check where the counter must run straight through round boundaries. The engine moves between COME_OUT and POINT on its own as it rolls, and the test already collects both phase names. A counter that restarted at each come-out would fail here once the phase had gone from POINT back to COME_OUT.

The Field test never holds a line bet, though, so it never sees the engine finish a round in the sense the round counters record. For that I want a dedicated test. It keeps a Pass Line bet on the shared engine, placing one whenever the line is empty. Because Pass Line cannot be taken back during a point, the line is only ever empty at come-out, so that placeBet is never refused. Before each roll it remembers getRoundsWon plus getRoundsLost. After the roll it labels the roll "round over" if that sum grew and "round goes on" otherwise. Either way getRollCount must equal i + 1. Like the other tests, it loops up to BOUND rolls, collects the kinds in a set, and fails at the end if either kind never turned up. Both kinds are common, so the loop stops within a handful of rolls, and the 1000 bankroll is never at risk from 10-unit line bets.

The counter is probably meant to be a session total, since reset clears it along with the round counters, and this test pins that reading down. If a future change made it count rolls per round, the new test would fail on the roll after a round ends. For example, say the first roll is a 7 on come-out with Pass Line. The round is over, and the counter must read 1. Say the next roll is a 4. That sets a point, the round goes on, and the counter must read 2, not 1. Before this change neither value was checked.

The dedicated test also opens with the non-roll actions on a fresh engine. It places a 10 Field bet and calls clearAllUnlockedBets, then expects the counter to still be 0. The clearBet test already shows that clearAllUnlockedBets refunds Field stakes, so this leaves the bankroll at 1000 for the rolls that follow. I use clearAllUnlockedBets rather than clearBet(FIELD) because its effect on a Field stake is already established in this file.

I considered keeping everything in the new test and leaving the existing tests alone. But the existing loops hit cases a standalone test would have to set up again: odds placements, seven-outs and fresh engines. One extra assertion in each is cheap and catches a fault at the roll that causes it. I also thought about asserting the count inside the Field loop against a phase-based expectation. A plain i + 1 is simpler and stricter.

No existing check is loosened or removed. The file header lists what the tests compare against the rolled total, so I add the roll counter to that list. Where a test already builds a message, the new assertion reuses it, so a failure still reports the line, the point or the total that came up.

@@ -1,7 +1,8 @@
 /*
  * Checks the craps engine's rules on real random rolls: each test plays until it has met every
  * kind of result it needs, and checks the bankroll, phase, point and round counters against what
- * the rolled total demands. Because the dice are random, every loop is capped at BOUND rolls,
+ * the rolled total demands, and the roll counter against the number of rolls made. Because the
+ * dice are random, every loop is capped at BOUND rolls,
  * collects the kinds it has met in a set, and fails at the end if any kind never turned up.
  * Payouts are recomputed inside the tests rather than read from the engine. A refused bet is
  * checked through the message placeBet returns, and null means the bet was accepted.
@@ -45,10 +46,13 @@
         for (int i = 0; i < BOUND && e.getPhase() == GamePhase.COME_OUT; i++) {
             // A come-out roll that resolves the line also removes the bet, so the bet is placed
             // again before the next roll.
+            final long rolls = e.getRollCount();
             if (!e.hasBet(line)) {
                 assertNull(e.placeBet(line, 10));
             }
             e.roll();
+            // Placing the bet is not a roll, so the counter moves on by exactly one.
+            assertEquals(rolls + 1, e.getRollCount());
         }
         // Fails the test if no point came up within BOUND rolls.
         assertEquals(GamePhase.POINT, e.getPhase());
@@ -96,6 +100,8 @@
             assertEquals(pass && kind.equals("natural") ? 1 : 0, e.getRoundsWon(), roll);
             assertEquals(pass && (kind.equals("craps") || kind.equals("twelve")) ? 1 : 0,
                     e.getRoundsLost(), roll);
+            // Whatever the result, the fresh engine has rolled exactly once.
+            assertEquals(1, e.getRollCount(), roll);
         }
         assertEquals(8, seen.size(), "cases seen: " + seen);
     }
@@ -116,9 +122,12 @@
             final double before = bank.getBalance();
             final int won = e.getRoundsWon();
             final int lost = e.getRoundsLost();
+            final long rolls = e.getRollCount();
 
             final int total = e.roll().getTotal();
             final String roll = line + " on point " + point + ", rolled " + total;
+            // The odds bet is not a roll; only the roll itself moves the counter, in every branch.
+            assertEquals(rolls + 1, e.getRollCount(), roll);
             if (total == point || total == 7) {
                 seen.add(line + (total == 7 ? " seven-out" : " point made"));
                 // Pass wins when the point repeats, and Don't Pass wins on the seven.
@@ -160,8 +169,34 @@
             seen.add("x" + multiplier);
             assertEquals(before + 10 * multiplier, bankroll.getBalance(), 1e-9, "rolled " + total);
             assertFalse(engine.hasBet(BetType.FIELD));
+            // The counter runs on through every change of phase: i + 1 rolls have been made.
+            assertEquals(i + 1, engine.getRollCount(), "rolled " + total);
         }
         assertEquals(6, seen.size(), "cases seen: " + seen);
+    }
+
+    @Test
+    void rollCountGrowsByOneOnEveryRollAcrossRounds() {
+        // Placing and taking back a bet is not a roll, so the counter stays at zero.
+        assertNull(engine.placeBet(BetType.FIELD, 10));
+        engine.clearAllUnlockedBets();
+        assertEquals(0, engine.getRollCount());
+
+        final Set<String> seen = new HashSet<>();
+        // Two kinds are needed: a roll that ends a Pass Line round and one that does not. The
+        // counter is expected to keep counting across rounds rather than start again with each
+        // come-out, so after i + 1 rolls it shows i + 1 either way.
+        for (int i = 0; i < BOUND && seen.size() < 2; i++) {
+            if (!engine.hasBet(BetType.PASS_LINE)) {
+                assertNull(engine.placeBet(BetType.PASS_LINE, 10));
+            }
+            final int rounds = engine.getRoundsWon() + engine.getRoundsLost();
+            final int total = engine.roll().getTotal();
+            final boolean over = engine.getRoundsWon() + engine.getRoundsLost() > rounds;
+            seen.add(over ? "round over" : "round goes on");
+            assertEquals(i + 1, engine.getRollCount(), "rolled " + total);
+        }
+        assertEquals(2, seen.size(), "cases seen: " + seen);
     }
 
     @Test
